The conversion of XML template statements repeats the same registration step for six statement types, so the one thing that differs between them, which runtime statement gets built, is hard to pick out, and a new type means copying the whole pattern again. Make the conversion say once that a converted statement is registered with its XML source, and tidy the hand-driven iterator loop in interpret in the same spirit. Results must not change: same matching order, same registration order, comments still dropped, unknown types still rejected with the same message.

The conversion loop takes each XML statement through a chain of instanceof checks. In six of the branches, text, variable, condition, loop, call and SQL dialect condition, the body is a call to addStatement spread over three lines, with xmlStatement as the first argument and a freshly constructed runtime statement as the second. Only the constructor expression differs. The comment branch is empty, and the final else throws a RuntimeException that names the class of the unhandled statement.

The cost is that two decisions are mixed. Which runtime class belongs to an XML class really is a per-type choice; registering the pair is not, yet it is restated in every branch. A new statement type has to repeat it, and a branch that builds its object but forgets to register it would compile without complaint and lose part of the template. The empty comment branch has a related weakness: it looks exactly like a branch somebody forgot to fill in, and only its remark says otherwise.

I let each branch assign a local variable, queryStatement, and make a single addStatement call after the chain. The variable gets no initial value on purpose. Java's definite assignment rule then requires every path that reaches the call to have assigned it, so the comment branch has to leave with continue and the else branch already leaves by throwing. A future branch that does neither is a compile error instead of a silently missing statement.

The obvious alternative is a separate method that returns the runtime statement for an XML statement. I decide against it because of comments: they have no runtime statement, so the method would have to return null and the loop would have to test for it, or the comment check would have to move ahead of the others. Moving it would alter the rule, spelled out just above the loop, that an object matching more than one listed type is converted as the earliest match. A map from XML class to constructor is worse still, since it would match exact classes where instanceof also accepts subtypes, and three of the constructors take the interceptor while three do not.

Take a list holding a text statement, a comment and a variable statement. Today the first iteration calls addStatement with the text pair, the second does nothing, and the third calls it with the variable pair: two calls, in document order. With the single call, the first iteration assigns a QueryTemplateTextStmt and registers it, the second hits continue before reaching the call, and the third assigns and registers a QueryTemplateVariableStmt. That is the same two calls with the same arguments. If the second element is instead of an unknown type, both forms register the text statement and then throw with "Missed type: " followed by the class name.

Nesting deserves a check too, because conditions, loops and dialect conditions build further statement lists from their own XML and pass the interceptor along. Today the constructor runs as an argument, so it finishes before addStatement is entered. With the assignment it also finishes first, so anything nested is still handled before its enclosing statement, and a constructor that throws still leaves that statement unregistered. The call keeps its name and arguments, so a subclass that overrides addStatement would notice no difference.

The loop in interpret has a smaller version of the same clutter: an explicit Iterator, a hasNext test and a next call, where the iterator is used for nothing except stepping forward. An enhanced for loop over statements visits the same elements in the same order and appends their tokens in the same way, and it matches how the conversion loop is already written. The Iterator import then has no remaining use and goes as well. QueryTemplate calls this method through super and the branch and loop statements call it directly; its signature and result stay as they are for them.

A test should pin the behaviour that the shared call could most easily disturb. I would convert a list with one statement of each kind, including a comment between two others, with an interceptor that records its callbacks, and assert the runtime classes and their order, with no entry for the comment. A second case should feed an unlisted statement type and check the exception text, and a third should confirm that interpret joins the tokens in template order.

@@ -23,7 +23,6 @@
 import com.cyrinor.beehive.core.internal.query.definition.xml.XMLQueryTemplateVariableStmt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QueryTemplateStatementList
@@ -84,47 +83,40 @@
         // more than one listed type is therefore converted as the earliest match.
         for(XMLQueryTemplateStatement xmlStatement : xmlStatements)
         {
+            // Left without an initial value on purpose: the compiler then rejects any branch that
+            // neither assigns a runtime statement nor leaves this iteration.
+            QueryTemplateStatement queryStatement;
+
             if(xmlStatement instanceof XMLQueryTemplateTextStmt)
             {
-                addStatement(
-                                xmlStatement, 
-                                new QueryTemplateTextStmt((XMLQueryTemplateTextStmt) xmlStatement));
+                queryStatement = new QueryTemplateTextStmt((XMLQueryTemplateTextStmt) xmlStatement);
             }
             else if(xmlStatement instanceof XMLQueryTemplateVariableStmt)
             {
-                addStatement(
-                                xmlStatement, 
-                                new QueryTemplateVariableStmt((XMLQueryTemplateVariableStmt) xmlStatement));
+                queryStatement = new QueryTemplateVariableStmt((XMLQueryTemplateVariableStmt) xmlStatement);
             }
             else if(xmlStatement instanceof XMLQueryTemplateConditionStmt)
             {
                 // Condition, loop and SQL dialect statements also receive the interceptor. Text,
                 // variable and call statements are built from the XML object alone.
-                addStatement(
-                                xmlStatement, 
-                                new QueryTemplateConditionStmt((XMLQueryTemplateConditionStmt) xmlStatement, interceptor));
+                queryStatement = new QueryTemplateConditionStmt((XMLQueryTemplateConditionStmt) xmlStatement, interceptor);
             }
             else if(xmlStatement instanceof XMLQueryTemplateLoopStmt)
             {
-                addStatement(
-                                xmlStatement, 
-                                new QueryTemplateLoopStmt((XMLQueryTemplateLoopStmt) xmlStatement, interceptor));
+                queryStatement = new QueryTemplateLoopStmt((XMLQueryTemplateLoopStmt) xmlStatement, interceptor);
             }
             else if(xmlStatement instanceof XMLQueryTemplateCallStmt)
             {
-                addStatement(
-                                xmlStatement, 
-                                new QueryTemplateCallStmt((XMLQueryTemplateCallStmt) xmlStatement));
+                queryStatement = new QueryTemplateCallStmt((XMLQueryTemplateCallStmt) xmlStatement);
             }
             else if(xmlStatement instanceof XMLQueryTemplateSqlDialectConditionStmt)
             {
-                addStatement(
-                                xmlStatement, 
-                                new QueryTemplateSqlDialectConditionStmt((XMLQueryTemplateSqlDialectConditionStmt) xmlStatement, interceptor));
+                queryStatement = new QueryTemplateSqlDialectConditionStmt((XMLQueryTemplateSqlDialectConditionStmt) xmlStatement, interceptor);
             }
             else if (xmlStatement instanceof XMLQueryTemplateCommentStmt)
             {
                 // Ignore and skip comment statements
+                continue;
             }
             else
             {
@@ -132,6 +124,10 @@
                 // exception that names its class, so no statement is skipped unnoticed.
                 throw new RuntimeException("Missed type: " + xmlStatement.getClass().getName());
             }
+
+            // Reached only with a converted statement, because comments and unknown types have
+            // already left the iteration.
+            addStatement(xmlStatement, queryStatement);
         }
     }
 
@@ -143,10 +139,8 @@
     {
         ArrayList<QueryStatement.Token> tokens = new ArrayList<>();
 
-        Iterator<QueryTemplateStatement> iterator = statements.iterator();
-        while (iterator.hasNext())
+        for(QueryTemplateStatement stmt : statements)
         {
-            QueryTemplateStatement stmt = iterator.next();
             // Each statement's tokens are appended after those of all earlier statements, which
             // keeps template order in the result.
             tokens.addAll(stmt.interpret(parameters, query));
